Registration can stall for far longer than the intended one-second pacing when a request appears to end before it started, for instance because the device clock is set back meanwhile. Pacing between attempts should never exceed the minimum cycle time, for both binding and state queries.

After each request, both the bind step and the bind-state step wait for the callback, take endTime minus startTime as the duration, and pad the cycle with needWait, which is minWaitMillis minus that duration. This assumes endTime is never earlier than startTime. The start is read from System.currentTimeMillis(), and the end most likely is too; that clock can be moved while a request is in flight. That is quite plausible on a device that switches networks during setup and then resynchronises its time. A negative duration passes the check against minWaitMillis and makes the pad longer than the whole cycle.

The existing comment implies a minimum of 1000 ms, since a callback after 300 ms leads to 700 ms more. If the clock goes back one hour during an otherwise instant request, the duration is -3600000 and needWait becomes 3601000, about an hour. With the duration floored at zero, needWait is 1000. The ordinary 300 ms request still gives 700, and a 1500 ms one still needs no pad.

The state query has a second route to the same result. The timestamps are both zeroed just before that method, and it refreshes only startTime on entry. If the worker wakes before a callback has recorded an end, the duration is minus the current epoch time and the pad is enormous. Flooring covers this too, whereas moving to a monotonic clock would fix only the clock change and would mean altering every spot that records a time. I prefer one small calculation shared by both steps, so that their pacing cannot drift apart.

A forward clock jump still yields a large duration and skips the pad for that cycle, which costs one quicker attempt and no stall, so I leave it alone. A test should pin down an end before the start, an end of zero with a current start, equal timestamps, and the 300 ms and 1500 ms cases, checking that the pad never goes above minWaitMillis.

@@ -160,7 +160,7 @@
         lock.wait();
         // Pads the cycle to minWaitMillis: a callback after 300 ms leads to a further 700 ms wait,
         // while one after 1500 ms leads to none.
-        long duration = endTime - startTime;
+        long duration = requestDuration();
         if (duration < minWaitMillis) {
             long needWait = minWaitMillis - duration;
             if (needWait > 0) {
@@ -168,6 +168,19 @@
             }
         }
         startTime = endTime = 0;
+    }
+
+    /**
+     * Length of the current request in milliseconds, never negative. endTime lies before startTime
+     * when the system clock is set back during the request, or when the worker wakes before a
+     * callback has set endTime. Such a request counts as zero, so that the padding never exceeds
+     * minWaitMillis.
+     */
+    private long requestDuration() {
+        if (endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     private void queryBindState() throws InterruptedException {
@@ -212,7 +225,7 @@
 
         //等待回调的结果
         lock.wait();
-        long duration = endTime - startTime;
+        long duration = requestDuration();
         if (duration < minWaitMillis) {
             long needWait = minWaitMillis - duration;
             if (needWait > 0) {
